When a viewer grabs a red envelope, the open panel is replaced by the result panel in a single frame. The outcome is the one moment this view exists for, yet it lands as an abrupt cut that is easy to miss in a busy live room. Please give the result a short, smooth entrance when it comes from a grab the viewer has just made. An envelope that was already grabbed earlier should still open directly on its result with no motion, and the panel must never be left half faded or shrunk when the view is reused.

The two ways of reaching the result panel are treated identically today. In setParams, when mInfo.isOnclicked() is true, cl_open_result becomes VISIBLE and cl_open becomes GONE. When the open request returns a model, the callback sets the text from model.getError() and then makes the same two visibility calls. In the second case the viewer is looking at the open panel at that moment, so the swap happens in front of them as a hard cut.

Those two situations deserve different treatment. Someone returning to an envelope they already grabbed only wants to read the tip, and motion there would suggest that something new has just happened. Someone who has just tapped open is waiting for an answer, and a brief entrance draws the eye to it. So I want one method that shows the result panel, with a boolean saying whether it should animate: setParams passes false and the response callback passes true. That also puts the pair of visibility calls in one place.

For the motion I use the platform's ViewPropertyAnimator on cl_open_result, fading from 0 to 1 and growing from 0.8 to 1 over 250 ms. A two-stage turn, with the open panel leaving first and the result following, would look richer, but cl_open would have to stay visible for a while after the answer is in. Its button could then be tapped again, and I would need extra state to block that. Hiding cl_open immediately, as happens now, and animating only the incoming panel avoids the problem. The default interpolator is good enough, so no new import is needed.

The risk with animating view properties is leaving them somewhere in between. If setParams arrives 125 ms into the entrance, halfway through the default curve, the panel has alpha 0.5 and scale 0.9. Merely making it VISIBLE would let the old animation carry on over a model it does not belong to. The method therefore cancels any running animation and, on the direct path, puts alpha and both scales back to 1 before it touches visibility. The animated path sets its own starting values at that point instead, and the direct path simply ends in the settled state. Because the reset happens each time the panel is shown through this method, it does not matter how the panel was hidden before, including by the branch for envelopes that have not been grabbed.

A second response can probably arrive as well, if the viewer manages to tap twice before the first answer. On screen, today that only replaces the text, since the panels have already been swapped. Replaying the entrance would make the panel blink back to transparent, so an animated request returns early when cl_open_result is already VISIBLE. The text is set before the method is called, so the newer message still appears, and an entrance already in progress runs to its end.

Take an envelope whose model is already marked as clicked. Under the present lines setParams shows the result at alpha 1 and scale 1, and under the new ones it does exactly the same. Now take a fresh envelope whose response carries the text "已抢完". At present the panel is fully opaque as soon as it is drawn. With the change it has the same text and is VISIBLE at once, but starts at alpha 0 and scale 0.8 and reaches 1 and 1 after 250 ms. If animations are switched off in the system settings, the animator jumps to its end values, so the message is still readable.

The text assignment and both visibility changes stay synchronous inside the callback, so code that runs afterwards finds the same panel visible as before. If something there leads straight back to setParams with the same model, the entrance is cut short and the panel is simply shown settled, which I consider acceptable. The only difference a host would notice is the quarter second of alpha and scale on the result panel.

A test should pin down the settled state more than the motion. Calling setParams with a clicked model must leave cl_open_result VISIBLE with alpha and scales at 1, including when it is called midway through an entrance. A successful response must hide cl_open immediately and finish with the result panel at full size and opacity. A second response during or after the entrance must update the text without sending the alpha back to 0.

@@ -32,6 +32,15 @@
  */
 public class RedEnvelopeOpenView extends BaseRedEnvelopeView
 {
+    /**
+     * 结果面板入场动画时长(毫秒)
+     */
+    private static final long RESULT_ENTER_DURATION = 250;
+    /**
+     * 结果面板入场动画的起始缩放比例
+     */
+    private static final float RESULT_ENTER_SCALE = 0.8f;
+
     private View cl_open;
     private ImageView iv_open_btn;
     private TextView tv_memo;
@@ -90,8 +99,7 @@
         tv_memo.setText(mInfo.getRed_memo());
         if (mInfo.isOnclicked())
         {//点击过红包
-            cl_open_result.setVisibility(View.VISIBLE);
-            cl_open.setVisibility(View.GONE);
+            showResultPanel(false);
             // An empty tip leaves the result text as it was.
             if (!TextUtils.isEmpty(mInfo.getTipOfRedEnvelope()))
             {
@@ -133,6 +141,39 @@
     }
 
     /**
+     * 显示结果面板
+     *
+     * @param animated true-刚抢完红包，播放入场动画；false-直接显示
+     */
+    private void showResultPanel(boolean animated)
+    {
+        // A repeated response only changes the text, the entrance is not played again.
+        if (animated && cl_open_result.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        // An entrance cut short by a new model must not leave the panel faded or shrunk.
+        cl_open_result.animate().cancel();
+        cl_open_result.setAlpha(animated ? 0f : 1f);
+        cl_open_result.setScaleX(animated ? RESULT_ENTER_SCALE : 1f);
+        cl_open_result.setScaleY(animated ? RESULT_ENTER_SCALE : 1f);
+
+        cl_open_result.setVisibility(View.VISIBLE);
+        cl_open.setVisibility(View.GONE);
+
+        if (animated)
+        {
+            cl_open_result.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(RESULT_ENTER_DURATION)
+                    .start();
+        }
+    }
+
+    /**
      * 请求开红包
      */
     private void requestOpenRedEnvelope()
@@ -158,8 +199,7 @@
 
                 RedEnvelopeOpenResultModel model = getActModel();
                 tv_open_result.setText(model.getError());
-                cl_open_result.setVisibility(View.VISIBLE);
-                cl_open.setVisibility(View.GONE);
+                showResultPanel(true);
 
                 // Writing back means a later setParams with this same model object opens straight
                 // on the result panel with this message.
